When a page message reaches the bridge without an action name, the dispatcher throws a NullPointerException from its switch. The page never gets an answer, and the exception escapes into the bridge code. A missing name should be treated like any other name the app cannot serve: the listener should get the usual "not supported" error reply, and nothing should be thrown.

Today `dispatchAction` switches directly on `type`. In Java a string switch calls `hashCode` on its subject, so a null `type` throws a NullPointerException before any case or the `default` branch is reached. The comment above the switch already states this. The bridge calls `dispatchAction(actionName, data, callback)` with a name it probably takes from the page's message, so a malformed or incomplete message can plausibly deliver null. In that case `listener` is never called and the page's pending call never resolves. This contradicts the rule the dispatcher follows everywhere else: every request is passed either to the action method or to `sendUnsupportedResponse`.

The fix belongs at the start of `dispatchAction`. If `type` is null, it sends the same unsupported reply and returns before the switch. I considered wrapping the switch in a try/catch for NullPointerException, but that would also swallow genuine failures thrown inside overridden action methods and turn them into a misleading "not supported" answer. I also considered mapping null to an empty string so that it falls into `default`. The outcome would be identical, but the intent would be harder to read. An explicit check states exactly which case is handled and nothing more. The reply itself is not changed: it uses the same `sendUnsupportedResponse`, so the payload and flags match what an unknown name already gets, and callers need no new error code to recognise.

Two comments must change with the code. The one above the switch currently says a null type throws NullPointerException, and that will no longer be true. The comment on the `default` branch lists what receives the error reply, and it should also mention the missing-name case so that readers of the switch see the complete picture. No other method is affected. `arg` is still never read here, the action methods are untouched, and subclass overrides are still reached through the same virtual calls.

On edge cases: a null `listener` together with a null `type` now results in nothing being sent and no exception, because `sendUnsupportedResponse` already ignores a null listener. An empty string was already safe and still falls through to `default`. Names that differ only in case, such as `ScanQRCode`, still get the error through `default`. A test should call `dispatchAction(null, "{}", listener)` and assert that no exception is thrown and that the listener receives exactly one result whose errCode is "1", with the flags false, true, false. A second test should confirm that a known name such as `scanQRCode` still reaches the overridable method.

For example, with `type` null and a recording listener, the present code throws out of `dispatchAction` and the listener records nothing. With the new check, the listener records one map with errMsg "当前APP不支持该方法" and errCode "1". With `type` "getUserInfo", both the present and the new code call `getUserInfo(arg, listener)`, because the check only fires on null.

@@ -388,9 +388,14 @@
      * 调用定义的api
      */
     public void dispatchAction(String type, String arg, final ResultCallback2 listener) {
-        // Matches type with String.equals, so names are exact and case-sensitive, and a null type
-        // makes the switch throw NullPointerException. The calls are virtual, so a subclass
-        // override is what runs, and the listener is passed through unchanged.
+        // Matches type with String.equals, so names are exact and case-sensitive. A null type has
+        // no action to route and gets the unsupported reply instead of throwing from the switch.
+        // The calls are virtual, so a subclass override is what runs, and the listener is passed
+        // through unchanged.
+        if (type == null) {
+            sendUnsupportedResponse(listener);
+            return;
+        }
         switch (type) {
             case "scanQRCode":
                 scanQRCode(arg, listener);
@@ -616,7 +621,7 @@
                 clearPushNotificationAlias(arg, listener);
                 break;
             // Any name without a case, such as ScanQRCode with a capital S, gets the same error
-            // that a default action method sends.
+            // that a default action method sends, as does a null name checked before the switch.
             default:
                 sendUnsupportedResponse(listener);
                 break;
